In AvatarComposeContent, the scrim branch of invoke mixes low-level Box node setup with the content it shows, so it is hard to see what the branch displays or whether the node group it opens is closed. The test for skipping an unchanged body is also written out three times, and only one copy is explained. Please make invoke readable: the skip rule should be stated and explained once, and the scrim's node handling should sit apart from its content, with opening and closing kept together. Constructors, kinds, composer call order and displayed content must all stay the same.

The invoke function does two kinds of work at once. It decides which content to show for a given kind, and in the scrim branch it also drives the composer by hand to build a Box node. The second job takes most of that branch, so the call that shows something, w1_2.m, only appears near its end. A reader who wants to know what kind 1 displays has to get through the measure policy, key hash, locals, materialized modifier and node factory first.

The node group is the part I worry about most. The branch calls composer.startReusableNode(), and the matching composer.end(true) comes many lines later, after the content call. Nothing in the layout of the code ties the two together. Someone who adds a child, or returns early between them, can leave the group open, and the mistake would not stand out when reading the branch. The code is correct today, but its shape does not help to keep it correct.

The second weakness is the skip test. All three branches contain the same expression, which masks the changed flags with 3, compares the result with 2 and then asks composer.isSkipping(). Only the kind 0 copy has a comment that explains it with an example. The copies for kind 1 and for the dialog branch are bare, so a reader who starts there meets two unexplained numbers. If the rule ever had to change, three places would have to change in the same way.

I want one private function for the test, canSkip, which takes the composer and the raw flags argument. It keeps the cast to Number, the mask and the short-circuit and exactly as they are now. The explanation from the kind 0 branch moves into its KDoc, where it covers all three callers. Each branch still calls skipToGroupEnd itself, so the two outcomes of the condition stay visible at the point where the branch chooses between them.

Two inputs show that the rule is unchanged. With p2 = 6 and a composer that is skipping, the present line computes 6 and 3 = 2, isSkipping() returns true, and the body is skipped. canSkip returns true for the same pair, so skipToGroupEnd runs as before. With p2 = 1 the mask gives 1, the comparison with 2 is false, and the body runs. In that case isSkipping() is not called at all, either now or through canSkip, because the right side of the and is never evaluated.

For the scrim I want a second private function, emitScrimBox, that owns everything from building the modifier to closing the group. It takes the composer, the interaction source and a content lambda. It calls startReusableNode, does the updates, runs the lambda and then calls end(true). The opening and closing calls then live in one function, and the caller only supplies the children that go inside the Box.

I considered a pair of helpers, one that opens the node and one that closes it. That would shorten the branch just as much, but it would keep the very problem I want to remove, because the caller would still have to remember the second call. A content lambda makes the pairing part of the function's structure. It also matches how a Box is normally used in Compose, where the children are written in a block after the container.

The function should be inline. The scrim branch runs inside composition, and an ordinary higher-order function would need a function object for the lambda, because it captures the composer and reads this object's fields. Inlining avoids that and leaves essentially the same sequence of calls as the present code. It is private, so inlining creates no exposure to other files, and the lambda only makes one call, so the generated code does not grow in any way that matters.

The order of the composer calls is what must not move. The modifier is built first, then the measure policy, then compoundKeyHash and currentLocals are read, and only after that is the modifier materialized. The node starts after all of this. The updates for measure policy and locals come before the key hash check, and the modifier update comes after it. I carry this order over as it stands, because a composer depends on reading and writing its slots in the same sequence on each pass.

The key hash check deserves a concrete case. When the composer is not inserting, and rememberedValue() gives 41 while keyHash is 41, both halves of the or are false and applyKeyHash is not called. If the stored value is 40 instead, the second half is true and the new hash is applied. While inserting, the first half is already true, so rememberedValue() is not called. The condition moves without any rewording, so each of these three cases gives the same result afterwards.

The casts also need care, because the fields are loosely typed and a wrong argument fails at the cast. Today primaryAction is cast while the ClickAction is being built, before the node starts, and secondaryAction and dismissAction are cast only when w1_2.m is called, inside the open node. I leave the first cast inside emitScrimBox and the other two inside the content lambda. A mismatched action therefore still fails at the same point, with the same ClassCastException.

I leave the interaction source lookup in the branch instead of moving it too. It has its own replace group, which is already closed by end(false) just before the scrim starts, so it is a separate step with its own clear boundary. Passing the result in also makes it plain what the scrim depends on. InteractionSource and Composer are both imported types, so the new signature needs no further imports. The modifier stays a local value, which means I do not have to spell out its type.

I could go further and replace the numeric kinds with separate classes. That would change how the object is constructed, and other files probably pass these integers to the four-argument constructor, so I would rather not touch it for a readability problem. The kind values, both constructors and the Unit result of every branch stay as they are. The dialog branch only needs its skip test replaced, because the problem with the node group does not arise there.

A test should pin the composer traffic with a recording fake. For each kind, flags of 6 on a skipping composer should produce one skipToGroupEnd and no content, and flags of 1 on the same composer should run the body without asking isSkipping. For kind 1, the record should show the content call between startReusableNode and end(true), with the modifier update before it. That sequence is worth running against the present code first, so that the comparison rests on what it really does.

@@ -61,13 +61,21 @@
         this.secondaryAction = secondaryAction
     }
 
+    /**
+     * Tells whether a branch may skip its body: the low two bits of the changed flags must report
+     * no change, and the composer must be skipping.
+     *
+     * Example: flags of 6 give 6 and 3 = 2, so the body is skipped when the composer is skipping.
+     * Flags of 1 or 0 always run it.
+     */
+    private fun canSkip(composer: Composer, changedFlags: Any?): Boolean =
+        ((changedFlags as Number).toInt() and 3) == 2 && composer.isSkipping()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // Example: p2 = 6 gives 6 and 3 = 2, so the body is skipped when the composer is
-                // skipping. p2 = 1 or 0 always runs it.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The boolean passed on is true only when both slots are filled, so a single
@@ -82,7 +90,7 @@
 
             1 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The replace group brackets the remember lookup so the cached interaction
@@ -94,47 +102,19 @@
                     val interactionSource = (if (remembered == ComposerConstants.empty)
                         ComposeHelpers.createInteractionSource(composer) else remembered) as InteractionSource
                     composer.end(false)
-                    // Dimmed full-size scrim that handles clicks itself
-                    val modifier = ComposedModifiers.composed(
-                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                            Colors.withAlpha(0.6f, Colors.black), Shapes.rectangle),
-                        ClickAction(interactionSource, primaryAction as kotlin.jvm.functions.Function0<*>, 3))
-                    // Box layout anchored top-start; the node setup below uses this policy
-                    // together with the scrim modifier.
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeOps.nodeFactory
-                    // Opens a node group: a new node is created on first insertion, otherwise the
-                    // existing one is reused, and end(true) closes it at the end.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitScrimBox(composer, interactionSource) {
+                        // Emitted inside the Box node, so it sits over the scrim; in this branch
+                        // both actions must be no-argument functions.
+                        w1_2.m(2131952365, 2131952107, secondaryAction as Function0<*>,
+                            dismissAction as Function0<*>, composer, 12607542)
                     }
-                    Updaters.update(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    Updaters.update(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on insertion or when it differs from the stored
-                    // value.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.update(composer, materialized, NodeOps.setModifier)
-                    // Emitted inside the Box node, so it sits over the scrim; in this branch both
-                    // actions must be no-argument functions.
-                    w1_2.m(2131952365, 2131952107, secondaryAction as Function0<*>,
-                        dismissAction as Function0<*>, composer, 12607542)
-                    composer.end(true)
                 }
                 return Unit
             }
 
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-830571187)
@@ -161,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Emits the dimmed scrim of kind 1 as a Box node and runs content inside it. primaryAction
+     * handles clicks on the scrim, so it must be a no-argument function here. The node group is
+     * both opened and closed in this function, so content only emits its own children.
+     */
+    private inline fun emitScrimBox(composer: Composer, interactionSource: InteractionSource,
+        content: () -> Unit) {
+        // Dimmed full-size scrim that handles clicks itself
+        val modifier = ComposedModifiers.composed(
+            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+                Colors.withAlpha(0.6f, Colors.black), Shapes.rectangle),
+            ClickAction(interactionSource, primaryAction as kotlin.jvm.functions.Function0<*>, 3))
+        // Box layout anchored top-start; the node setup below uses this policy together with the
+        // scrim modifier.
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val factory = NodeOps.nodeFactory
+        // Opens a node group: a new node is created on first insertion, otherwise the existing one
+        // is reused, and end(true) closes it after content.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updaters.update(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        Updaters.update(composer, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only on insertion or when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updaters.update(composer, materialized, NodeOps.setModifier)
+        content()
+        composer.end(true)
+    }
 }
